getDayIndex() counts UTC days, so for most users the day changes in the middle of their local day. Someone who first opens the app in the early morning can leave day 0 within minutes. The result also turns negative once the device clock is set back before the recorded first day. The index should follow the device's own calendar and never be below 0.

getDayIndex() divides System.currentTimeMillis() by DAY_MS, which yields the number of the current UTC day. It stores that number under KEY_FIRST_DAY on the first call and later returns the difference. Its comment promises 0 on the first day, but the boundary it uses is midnight UTC, not the user's midnight. This matters because RemoteConfigSaver compares the result with 0 when it chooses the free Ghibli art count, so the length of the first day depends on where the user lives.

Take a first call at 06:30 on 10 March 2025 in a UTC+7 zone. In UTC it is still 9 March, so the present lines store 20156. At 07:00 local time the UTC day becomes 20157 and the index is already 1, half an hour after first use. If I add the zone's offset before dividing, the first call stores 20157, the index stays 0 until local midnight, and it becomes 1 on 11 March. TimeZone.getOffset() takes the instant as its argument, so daylight saving time is included. I prefer it to java.time, which probably depends on the minimum Android version or on desugaring.

The second fault is the unguarded subtraction. With 20157 stored and the clock set back to 7 March, today is 20154 and the present result is -3. Merely clamping this to 0 would be wrong if the app was first used while the clock was far ahead: once the clock is corrected, the index would stay at 0 until the recorded date arrives. Recording today as the new first day and returning 0 lets the count advance normally from there. The same branch can serve a missing value, if the default for getLong() is Long.MAX_VALUE, so the separate contains() check is no longer needed. It also covers a flight westwards that puts the local date before the recorded one.

The key and its Long type stay as they are, so existing installs keep their recorded day. That number was taken in UTC, however, and can be one off from the local date. For those installs the index may therefore differ by one from what a fresh local count would give. For example, a first use at 20:00 on 10 March in UTC-5 has stored 20158; later that evening the local day is 20157, so the count restarts at 0. I accept this, because the stored number alone does not reveal the local date, and a second key would leave two ways of counting in place.

A test can cover the zone without controlling the clock. The zones GMT+14:00 and GMT-12:00 are 26 hours apart, so their local dates differ at every instant. A first call under the former, followed by one under the latter, must return 0 and lower the stored day. Further cases should pin down that a stored day three days ahead gives 0 and is replaced by today, and that one three days back gives 3 and stays untouched.

@@ -5,6 +5,7 @@
 import com.welnoren.chatgpt_openai.MyApp
 import com.welnoren.chatgpt_openai.feature.chat.MessageNumberUtils
 import com.welnoren.chatgpt_openai.feature.chat.widget.ModelGpt
+import java.util.TimeZone
 
 /**
  * The app's preferences (one SharedPreferences file of the application). Callers reach it through
@@ -79,13 +80,26 @@
             getPreferences()?.edit()?.putBoolean(KEY_FIRST_OPEN_APP, first)?.apply()
         }
 
-        /** Days since the app was first used (0 on the first day). */
+        /**
+         * Calendar days since the app was first used, in the device's time zone (0 on the first day).
+         * Never negative: when the recorded first day lies in the future (the clock or the time zone
+         * was moved back), the count starts over today.
+         */
         fun getDayIndex(): Int {
             val prefs = getPreferences() ?: return 0
-            val today = System.currentTimeMillis() / DAY_MS
-            if (!prefs.contains(KEY_FIRST_DAY)) prefs.edit().putLong(KEY_FIRST_DAY, today).apply()
-            return (today - prefs.getLong(KEY_FIRST_DAY, today)).toInt()
+            val today = localDay(System.currentTimeMillis())
+            // A missing first day counts as one in the future: both are recorded as today.
+            val firstDay = prefs.getLong(KEY_FIRST_DAY, Long.MAX_VALUE)
+            if (firstDay > today) {
+                prefs.edit().putLong(KEY_FIRST_DAY, today).apply()
+                return 0
+            }
+            return (today - firstDay).toInt()
         }
+
+        /** The calendar day of the given time in the device's time zone, as days since 1970-01-01. */
+        private fun localDay(timeMs: Long): Long =
+            (timeMs + TimeZone.getDefault().getOffset(timeMs)) / DAY_MS
 
         /** The free chats left today. */
         fun setFreeChatCount(count: Int) {
